A listener set handed to the ad event dispatcher can hold an element that does not implement the callback for the event being sent, for example a play listener in the pause set. Today such an element throws ClassCastException when the loop reaches it. Listeners before it have already been called and listeners after it never are, so one stray registration silently cuts delivery short. I want an opt-in, chosen when the dispatcher is constructed, that skips such elements and still notifies every matching listener in the set's order. Default behaviour and existing callers must stay exactly as they are.

Right now f turns the AdEvent ordinal into a case label through AdEventSwitchMap and picks one of 22 branches. Every branch follows the same shape. It casts the event to the branch's event class, takes set.iterator(), and for each element casts first to EventListener and then to one specific AdvertisingEvents listener interface before calling it. The only guard is the cast itself, so the set must be homogeneous. The Javadoc on f already states the consequence: an element that does not implement the expected interface throws ClassCastException when it is reached, after earlier listeners have already been called.

That partial delivery is the real problem. Say the set holds a pause listener P followed by an object Q that implements only OnAdPlayListener, and the event is an AdPauseEvent whose AdEvent ordinal is 12. Table entry [12] = 11 picks the pause branch. P.onAdPause runs, then the cast of Q throws, and the caller gets an exception for an event that was half delivered. Put Q first and the exception fires before any listener runs, so P is never told at all. Nothing in the set's type stops this, because the set is raw.

The fix I want is opt-in. Existing code builds the dispatcher with just a Handler, in PlayerFactory and in a test that wires it into a PlaybackEventRouter. Those callers, and any test that expects a ClassCastException, must see no difference. So the one-argument constructor stays and delegates with strict behaviour, and a second constructor takes a boolean that turns on skipping. The flag goes in a private final field, since it describes how the dispatcher is built and there is no reason for it to change per call.

The code suggests two ways to do the skipping. The obvious one is to touch each of the 22 loops and replace the double cast with an instanceof test on that branch's interface. That means 22 nearly identical changes, each in a branch that already has to stay in step with the table. A single mistake there would make one event type behave differently from the rest, and the branches would get noisier. I prefer to filter once, before the switch. Each case label maps to exactly one listener interface, so a small static array indexed by label can name that interface. When skipping is on, f replaces set with a new set holding only the elements that are instances of both EventListener and that interface, and then the switch runs unchanged. Every branch then iterates a set in which neither cast can fail.

The catch is that this adds a second table that must agree with the case labels. The file already lives with that rule for AdEventSwitchMap, and its comments warn about it. I will put the same warning next to the new array and write the entries in label order, one per line with the interface name. That makes checking them against the switch a straight read: label 1 is OnAdBreakStartListener, 11 is OnAdPauseListener, 12 is OnAdLoadedListener, 20 and 21 are the before-play and before-complete interfaces, and 22 is OnAdViewableImpressionListener. Index 0 stays null because label 0 is the default branch, which calls nothing.

The helper that narrows the set needs to keep delivery order, since the class comment promises listeners are called in the set's iteration order. A LinkedHashSet filled by walking the original iterator keeps that order, which means a new import of java.util.LinkedHashSet. The test checks EventListener as well as the specific interface. The loop casts to EventListener first, and I do not want skipping mode to rely on every AdvertisingEvents interface extending it. They probably do, but checking both costs nothing and guarantees no listener cast in the loop can throw.

For a label outside 1 through 22 the helper returns the set as it is. That can only be 0, the value the switch drops in its default branch, so filtering would be wasted work. Returning early also keeps the null entry at index 0 from ever reaching isInstance.

Going back to the examples with skipping on: with P then Q, the narrowed set holds only P, so P.onAdPause runs once and f returns normally. With Q then P the result is the same, with P notified and Q ignored. Under the default constructor both orders behave as they do today, with P called first and then an exception in the first case, and an immediate exception in the second.

A few edge cases need a decision. A null element in the set is an instance of nothing, so skipping mode drops it. Today the cast of null succeeds and the call then throws NullPointerException. In skipping mode that element is simply not called, which fits the intent. An empty set, or a set in which nothing matches, ends with the branch finding no elements and calling nothing, just as an empty set does now.

The event cast is a separate matter. Each branch casts the event before its loop, and a wrong event class is a caller bug about the event, not a stray listener. Skipping mode leaves that cast alone, so a mismatched event class still throws before any listener runs. The f Javadoc and the comment at the filter both need to say this plainly, so nobody reads the option as making f lenient about everything.

Copying the set has one side effect I should note. In skipping mode the loops iterate the copy, so a listener that adds or removes registrations on the original set during its callback no longer affects the current dispatch and cannot trip that iterator. In strict mode nothing changes because set is used directly. This is probably harmless and arguably better, but it is a difference between the two modes and worth a mention.

Cost only applies when the option is on. It amounts to one array lookup and one pass over the set per event. Ad time events arrive often, but listener sets are small, so I expect no concern. Strict mode does no extra work beyond one boolean check.

Comments that become false have to change. The class header should mention the option. The f Javadoc currently says a non-implementing element throws after earlier listeners are called, which is now true only in the default mode. The single-argument constructor's note says the handler goes straight to the superclass constructor, and after delegation it is passed on through the other constructor, so I will reword that.

A test should pin down three things. The default dispatcher still throws ClassCastException on a mixed set after calling the listeners ahead of the bad element. The skipping dispatcher calls exactly the matching listeners in insertion order and returns normally, for at least the pause and before-play labels. A mismatched event class still throws in skipping mode. A cheap extra check would walk every AdEvent constant and confirm that LISTENER_TYPES at the label from the switch map is the interface its branch calls. That assertion probably has to go through a dispatch with recording listeners, since the array is private.

@@ -4,7 +4,10 @@
  * into a case label through the table in AdEventSwitchMap, casts the event to the matching player
  * event class, and calls the matching callback on each listener in the set's iteration order. The
  * table and the case labels must stay in step, since a wrong entry sends an event to the wrong
- * callback and then fails on the cast. Callbacks run on whatever thread invokes f.
+ * callback and then fails on the cast. Callbacks run on whatever thread invokes f. A dispatcher
+ * can also be built to skip set elements that do not implement the callback interface for the
+ * event, so that one stray listener neither stops delivery to the rest nor throws; by default it
+ * stays strict and fails on the cast.
  */
 package player.eventdispatch;
 
@@ -37,25 +40,73 @@
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import player.events.AdEvent;
 
 // Dispatches advertising events to their listeners.
 public final class AdEventDispatcher extends androidx.appcompat.app.c0_2 {
+    // Callback interface that each case label in f calls, indexed by label. Index 0 is the default
+    // branch, which calls nothing. Like the table in AdEventSwitchMap, this must stay in step with
+    // the case labels.
+    private static final Class[] LISTENER_TYPES = {
+            null,
+            AdvertisingEvents.OnAdBreakStartListener.class,
+            AdvertisingEvents.OnAdBreakEndListener.class,
+            AdvertisingEvents.OnAdBreakIgnoredListener.class,
+            AdvertisingEvents.OnAdClickListener.class,
+            AdvertisingEvents.OnAdCompanionsListener.class,
+            AdvertisingEvents.OnAdCompleteListener.class,
+            AdvertisingEvents.OnAdErrorListener.class,
+            AdvertisingEvents.OnAdWarningListener.class,
+            AdvertisingEvents.OnAdImpressionListener.class,
+            AdvertisingEvents.OnAdMetaListener.class,
+            AdvertisingEvents.OnAdPauseListener.class,
+            AdvertisingEvents.OnAdLoadedListener.class,
+            AdvertisingEvents.OnAdLoadedXmlListener.class,
+            AdvertisingEvents.OnAdPlayListener.class,
+            AdvertisingEvents.OnAdRequestListener.class,
+            AdvertisingEvents.OnAdScheduleListener.class,
+            AdvertisingEvents.OnAdSkippedListener.class,
+            AdvertisingEvents.OnAdStartedListener.class,
+            AdvertisingEvents.OnAdTimeListener.class,
+            AdvertisingEvents.OnBeforePlayListener.class,
+            AdvertisingEvents.OnBeforeCompleteListener.class,
+            AdvertisingEvents.OnAdViewableImpressionListener.class
+    };
+
+    // Whether set elements that do not implement the callback interface for the event are skipped
+    // instead of failing on the cast.
+    private final boolean skipMismatchedListeners;
+
     /**
-     * The handler is passed straight to the superclass constructor, and nothing else in this class
-     * reads it.
+     * The handler is passed on to the superclass constructor, and nothing else in this class reads
+     * it. Listeners that do not implement the expected interface fail on the cast.
      */
     public AdEventDispatcher(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a choice of what happens to a set element that
+     * does not implement the callback interface for the event. With false it throws
+     * ClassCastException when it is reached, as with the one-argument constructor. With true it
+     * is skipped, and the remaining listeners are called in the set's iteration order.
+     */
+    public AdEventDispatcher(Handler handler, boolean skipMismatchedListeners) {
         super(handler);
+        this.skipMismatchedListeners = skipMismatchedListeners;
     }
 
     /**
      * Overrides the superclass hook. set must hold listeners of the callback type chosen below,
-     * and event must be the matching event class. A set element that does not implement the
-     * expected interface throws ClassCastException when it is reached, after earlier listeners
-     * have already been called. An empty set calls nothing. A null eventType throws
+     * and event must be the matching event class. Unless this dispatcher was built to skip
+     * mismatched listeners, a set element that does not implement the expected interface throws
+     * ClassCastException when it is reached, after earlier listeners have already been called.
+     * When skipping, such elements (and null elements) are left out before any listener runs, and
+     * the others are called in the set's iteration order; a mismatched event class still throws
+     * ClassCastException before any listener runs. An empty set calls nothing. A null eventType throws
      * NullPointerException at ordinal(), and a constant of another enum throws ClassCastException.
      */
     @Override
@@ -66,6 +117,12 @@
         // label 1, but ordinal 9 yields 12 and ordinal 12 yields 11, so reordering AdEvent's
         // constants changes which callback fires.
         int caseLabel = AdEventSwitchMap.$SwitchMap$player$events$AdEvent[((AdEvent) eventType).ordinal()];
+        // When mismatched listeners are to be skipped, set is narrowed to the elements that
+        // implement the callback interface for this label, keeping their order, before any case
+        // runs. The event cast in each case is not affected.
+        if (skipMismatchedListeners) {
+            set = matchingListeners(set, caseLabel);
+        }
         // Case labels run from 1 through 22, with exactly one branch for each, so the order of the
         // branches in the source does not matter.
         switch (caseLabel) {
@@ -260,4 +317,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the elements of set that are EventListeners implementing the callback interface for
+     * caseLabel, in set's iteration order. For a label outside the table, which the switch drops
+     * anyway, set is returned as it is.
+     */
+    private static Set matchingListeners(Set set, int caseLabel) {
+        if (caseLabel <= 0 || caseLabel >= LISTENER_TYPES.length) {
+            return set;
+        }
+        Class listenerType = LISTENER_TYPES[caseLabel];
+        Set matching = new LinkedHashSet();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (listener instanceof EventListener && listenerType.isInstance(listener)) {
+                matching.add(listener);
+            }
+        }
+        return matching;
+    }
 }
